On the last step of a withdrawal, tapping the withdraw button submits the request at once. The user never gets to check the amount or the fee, although the screen already holds both, and a wrong figure is only noticed once the money is on its way. The tap should first ask for confirmation, showing the amount, emphasised, and the fee to two decimals. Only confirming submits. Cancelling or pressing back sends nothing and returns to the screen; a stray touch outside the prompt does not close it. Repeated taps must not stack prompts, and none may outlive the screen.

The tap on right_withdraw_btn does two things today: it closes the keyboard through KeybordUtils.closeKeybord and then calls applayDraw directly. Nothing stands between the finger and the submission. The class comment says the withdrawal is submitted after the code and the payment password are collected, and that the amount and fee come in with the bundle, so this is the last moment at which the user can still back out.

The figures are already there. The fields drawMoney and tatioMoney sit on either side of ratioID, one a String and one a double, and the class comment describes the amount and the fee as values taken from the incoming bundle. The names are odd, but I read drawMoney as the amount and tatioMoney as the fee. The need is therefore only to show what the screen knows at the moment it matters, and no new data has to be fetched.

I considered writing the two figures permanently into the screen, for instance in one of the existing text views. That would need a place in the layout, and it would still let one tap send the money. A dialog at the tap puts the numbers in front of the user exactly when the decision is made, and it needs nothing beyond the platform's AlertDialog and DialogInterface. The layout resource stays out of it entirely.

The confirmation belongs in the click handler and not inside applayDraw. The field comment on the cached password says that applayDraw is what submits it, and the class comment says it posts the outcome and closes the screen. Keeping it as the plain submit step means its meaning does not shift for anything else that may call it. So the handler calls showDrawConfirm, and the positive button of the dialog calls applayDraw.

Take drawMoney as "500" and tatioMoney as 2.5. Under the present lines, the tap closes the keyboard and goes straight into applayDraw, with neither number put to the user by the handler. Under the new lines the same tap closes the keyboard and opens a dialog titled 确认提现, whose message reads 提现金额:500元 on the first line and 手续费:2.50元 on the second. The submission happens if and only if 确认 is pressed.

The fee needs care because it is a double. Plain concatenation would print whatever Java makes of it, so a fee computed as 0.1 + 0.2 would appear as 0.30000000000000004. Formatting with two decimals gives 0.30, and a fee of 0 gives 0.00, which tells the user plainly that nothing is charged. A fee with more than two decimals is rounded on display only; the field itself is not touched. The amount is shown exactly as it arrives, because it is already text and reformatting it would risk showing something other than what the user entered earlier.

I do not show a total. Whether the fee is taken out of the amount or charged on top of it is not something these fields tell, and a wrong sum on a confirmation would be worse than none. The unit 元 is my inference: the texts are Chinese and the values are money, so it is probably right, but it is worth a glance from someone who knows the product.

For the emphasis I use the length of the builder before and after the amount is appended instead of fixed positions. With "500" the bold range starts at 5, after the five characters of the label, and ends at 9, after the unit. With "1200.50" it ends at 13. The TextAppearanceSpan gets a size of 0 and no colours, so it only adds bold and leaves the size and colour to the dialog's own theme, which keeps the text readable whatever theme the screen uses.

There are several ways to leave the dialog, and they should not all be equal. The 取消 button has no listener, so it just dismisses, and the back key does the same; in both cases nothing is sent and the handler has altered no input, so the user can correct something and tap again. A touch outside is switched off with setCanceledOnTouchOutside(false), since a stray touch that makes the prompt vanish could leave the user unsure whether the withdrawal went through.

Two fast taps on the button can reach the handler before the first dialog window takes over the input. I keep the dialog in a field and return early while it is showing, so the second tap adds nothing. Once it has been dismissed, the next tap builds a fresh one from the current field values. The same field serves onDestroy: a dialog still attached when the screen goes away leaks its window, so it is dismissed there, next to the existing cancel of countDownTimer. Dismissing one that is already closed is harmless, and the null check covers a visit in which the button was never tapped.

Some comments have to follow. The one above the keyboard call says the keyboard closes before the withdrawal is submitted; the reason now is that it should not cover the confirmation. The class comment should say that applayDraw runs only after the user confirms. Callers need nothing new: BalanceWithDrawActivity opens this screen with an ordinary Intent, and no additional value is expected from it.

A test should pin down that a tap on the button alone does not start a submission, that 确认 starts exactly one, and that 取消 and back start none. It should also check the message for "500" with 2.5 and for a fee of 0, the bold range from 5 to 9 in the first case, that two taps in a row leave a single dialog, and that finishing the screen while the dialog is open closes it.

@@ -3,12 +3,15 @@
  * and a six-digit payment password, then submits the withdrawal. initData takes the amount, source
  * type, fee option and fee from the incoming bundle. getDataNet sends the first code, and a
  * 60-second countdown gates resends. The withdraw button is enabled only when both inputs are
- * complete, tracked in isCode and isPassWord by two listeners. applayDraw posts the outcome on the
- * EventBus under the tag "DrawStatus" and closes the screen.
+ * complete, tracked in isCode and isPassWord by two listeners. Tapping it asks the user to confirm
+ * the amount and fee; applayDraw runs only after that, posts the outcome on the EventBus under the
+ * tag "DrawStatus" and closes the screen.
  */
 package com.norvilor.amallb2b_android.ui.activity.payrelative;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.norvilor.amallb2b_android.view.PasswordView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -70,6 +74,11 @@
     private String drawMoney;
     private int ratioID;
     private double tatioMoney;
+    /**
+     * The last confirmation shown for this withdrawal; null until the withdraw button is first
+     * tapped.
+     */
+    private AlertDialog drawConfirmDialog;
     /**
      * Captured from the password view whenever an edit leaves both flags true, and submitted by
      * applayDraw.
@@ -242,13 +251,55 @@
                 }
                 break;
             case R.id.right_withdraw_btn:
-                // Closes the keyboard opened for the password view before the withdrawal is
-                // submitted.
+                // Closes the keyboard opened for the password view, so that it does not cover the
+                // confirmation.
                 KeybordUtils.closeKeybord(passwordagain, mContext);
-                //申请提现
-                applayDraw();
+                //确认提现信息
+                showDrawConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shows the amount and fee and submits the withdrawal only when the user confirms them.
+     * Cancelling or pressing back just closes the dialog.
+     */
+    private void showDrawConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (drawConfirmDialog != null && drawConfirmDialog.isShowing()) {
+            return;
+        }
+        drawConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildDrawSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //申请提现
+                        applayDraw();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not make it vanish without an answer.
+        drawConfirmDialog.setCanceledOnTouchOutside(false);
+        drawConfirmDialog.show();
+    }
+
+    /**
+     * Builds the two lines of the confirmation: the amount as it was passed in, in bold, and the
+     * fee with two decimals.
+     */
+    private SpannableStringBuilder buildDrawSummary() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("提现金额:");
+        int amountStart = ssb.length();
+        ssb.append(drawMoney).append("元");
+        // Size 0 and null colours leave everything but the bold style to the dialog theme.
+        ssb.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, null, null),
+                amountStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("\n手续费:");
+        ssb.append(String.format(Locale.CHINA, "%.2f", tatioMoney)).append("元");
+        return ssb;
     }
 
     class EditTextWatcher implements TextWatcher {
@@ -327,6 +378,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open here would leak its window.
+        if (drawConfirmDialog != null) {
+            drawConfirmDialog.dismiss();
+        }
         // Cancelling stops ticks from touching codeTextView after destroy. The timer is null if no
         // countdown is running.
         if (countDownTimer != null) {
